The champion page binding accepts any views it is handed and stores them silently. Because most parameters share a type, the fragment can pass the same TextView for two fields, or a view from an older or different inflation, and everything still compiles and runs. The mistake only shows later as stats written into the wrong place or onto a view that is no longer on screen. The binding should refuse such wiring as soon as it is built, and say which field is wrong. Null views and a null root should keep being accepted as they are today.

Today the constructor takes a FrameLayout root and twenty-five child views and copies each one into the final field of the same name. It checks nothing. The class comment says so: values are stored unchanged, and because TextView, ProgressBar and plain View each appear several times in the parameter list, a wrong argument still compiles. The constructor comment adds that even null is stored as is and only surfaces when the field is used.

That leaves two wiring faults that nothing catches. The first is a duplicate, where the same view is passed for two parameters. manaLabel and manaView sit next to each other in the list and are both TextViews. If one view is passed for both, every write to one field overwrites the other. The second is a foreign view, one that does not belong to this root at all, for example a view kept from an earlier inflation of the page. The loader writes to these fields directly, through portraitCard.setStrokeColor, hpBar.setProgress and manaBar.setProgress and setSecondaryProgress. With wrong wiring those calls succeed and quietly change something the user never sees.

Both faults can be detected from the constructor's own arguments. A duplicate is a reference that appears twice among the child views. A foreign view is one whose parent chain never reaches rootView. The binding already holds the root and every child, so it is the natural place to check that they belong together. Pushing the check out into the fragment would only spread the same loop to each place that builds a binding.

One fault stays undetectable: a swap between two distinct views that both really live in the page. If hpBar and manaBar are passed in reverse order, both are unique and both sit under the root. Nothing in this class knows which bar is which. Fixing that would need lookups by layout id, and the file deliberately avoids those because the fragment does its own lookups. So I keep the class comment honest. It will say that duplicates and outside views are rejected, and that a swap between two real views of the page still goes unnoticed.

Null handling has to stay as documented. The constructor comment promises that null is stored as is. The fragment may rely on that for views some layout variant lacks, so I skip null children entirely. If rootView itself is null there is no hierarchy to test against, so I skip the whole check. A binding built that way behaves exactly as it does now. The constructor comment needs rewriting, because after the change "no null checks are made, so whatever the caller passes is stored" is no longer the full story.

For the hierarchy test I walk view.getParent() upward until it matches rootView or runs out. getParent returns a ViewParent, so I need that import. Comparing a ViewParent to the FrameLayout by reference is fine, since the root is itself a view parent. This walk does not depend on the views being attached to a window. A view found by lookup on the inflated root already has that root in its parent chain even before the fragment's view is attached. I also reject a child that is rootView itself, since the root already has its own field.

For the duplicate test I compare each non-null view against the ones before it. With twenty-five entries the quadratic loop costs nothing worth measuring, and it runs once per view creation. When the same reference turns up twice, the error names the later field and the earlier field together.

To name fields in the message I keep a private static array of the field names in constructor order. In the constructor I build a View array in the same order. The two arrays must stay aligned. I write both lists directly in declaration order so a mismatch is easy to spot by eye. A test should also trigger one failure per array end so a shift would show. ChampionImageView and LoadingView are probably View subclasses, since the fields are used as on-screen widgets. That lets them go into the View array like the rest.

The check runs before any field is assigned. That is legal for final fields when the constructor throws. It also means no half-built binding escapes. The exception is IllegalArgumentException, which fits a caller passing arguments that do not match each other. The message is just the field names and the reason, nothing more.

Two examples. Suppose the fragment passes one TextView as both manaLabel and manaView. Today both fields point at it, and the mana value is written over the label. After the change the loop reaches manaView, which comes after manaLabel. It finds the same reference earlier in the list and throws "manaView is the same view as manaLabel". Now suppose nameView comes from a previous inflation whose root is a different frame. Today the name is written to a detached view and the page shows nothing. After the change the parent walk ends at null without meeting rootView. The constructor throws "nameView is not inside the champion page root".

A correctly wired page must behave exactly as before. Every view is found under the real root, all twenty-five are distinct, no exception is thrown, and every field holds what it holds today. getRoot and getView still return the same frame, and the loader's calls on the fields are unaffected.

Tests should pin down six things: a fully valid binding constructs; null children and a null root are accepted; a repeated view is rejected, naming both fields; a view outside the root is rejected; the root passed as one of its own children is rejected; and a failure involving abilityDescription and one involving traitsContainer both name the right field. The last case guards against the two lists falling out of step.

@@ -2,12 +2,15 @@
  * Carries every view of the TFT champion page as a final field, so code using it needs no further
  * id lookups. All views arrive through the one constructor in the same order as the fields and are
  * stored unchanged. Several share a type (TextView, ProgressBar, View), so two swapped arguments
- * still compile and put values in the wrong place. The class implements both ViewBinding and
- * ViewProvider, and getRoot and getView return the same frame.
+ * still compile. The constructor rejects a view that sits outside the root frame or that is passed
+ * for two fields at once; a swap between two distinct views of the page still goes unnoticed.
+ * The class implements both ViewBinding and ViewProvider, and getRoot and getView return the same
+ * frame.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,24 @@
     public final TextView variablesTitle;
     public final LinearLayout traitsContainer;
 
+    /** Field names in constructor order, used only to name the offending field when wiring is wrong. */
+    private static final String[] VIEW_NAMES = {
+            "abilityDescription", "abilityIcon", "abilityName", "abilityTitle", "variablesContainer", "costView",
+            "divider1", "divider2", "variablesDivider", "armorView", "portraitCard", "loadingView", "attackSpeedView",
+            "hpBar", "manaBar", "critChanceView", "damageView", "magicResistView", "manaLabel", "manaView", "nameView",
+            "rangeTilesView", "statsView", "variablesTitle", "traitsContainer"};
+
     /**
-     * No null checks are made, so whatever the caller passes, including null, is stored as is and
-     * only surfaces when that field is used.
+     * Null views, and a null root, are stored as is and only surface when that field is used. Every
+     * other view must lie inside rootView and appear only once; otherwise an IllegalArgumentException
+     * names the offending field.
      */
     public TftChampionInfoBinding(FrameLayout rootView, TextView abilityDescription, ImageView abilityIcon, TextView abilityName, TextView abilityTitle, LinearLayout variablesContainer, TextView costView, View divider1, View divider2, View variablesDivider, TextView armorView, ChampionImageView portraitCard, LoadingView loadingView, TextView attackSpeedView, ProgressBar hpBar, ProgressBar manaBar, TextView critChanceView, TextView damageView, TextView magicResistView, TextView manaLabel, TextView manaView, TextView nameView, TextView rangeTilesView, TextView statsView, TextView variablesTitle, LinearLayout traitsContainer) {
+        checkViews(rootView, new View[] {
+                abilityDescription, abilityIcon, abilityName, abilityTitle, variablesContainer, costView,
+                divider1, divider2, variablesDivider, armorView, portraitCard, loadingView, attackSpeedView,
+                hpBar, manaBar, critChanceView, damageView, magicResistView, manaLabel, manaView, nameView,
+                rangeTilesView, statsView, variablesTitle, traitsContainer});
         this.rootView = rootView;
         this.abilityDescription = abilityDescription;
         this.abilityIcon = abilityIcon;
@@ -101,4 +117,39 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Rejects a non-null view that is not a descendant of rootView or that was already passed for
+     * an earlier field. Skips everything when rootView is null.
+     */
+    private static void checkViews(FrameLayout rootView, View[] views) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == rootView || !isDescendant(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the champion page root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(FrameLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
